Building the checkout model fails outright when payment_way, delivery_way or delivery_time contains an entry that is not a JSON object, such as a null. One bad option costs the user the whole order screen. Separately, when the response has no goods_list array, all three option lists stay null even if the server sent options.

Unusable entries should be skipped and the valid ones kept in server order. For any non-null checkout object the three lists should be filled from whatever arrays arrive, and be empty rather than null otherwise. Invoices and the price result should still depend on goods_list.

The constructor reads three option arrays, payment_way, delivery_way and delivery_time, each in its own loop. Every loop takes an element with optJSONObject(i) and immediately calls optString on it. For an element that is not a JSON object, optJSONObject returns null, so the next use of tmpJSONObject throws a NullPointerException. The comment in the payment loop even admits that these loops skip the null check used for goods_list.

The exception leaves the constructor, so the damage is not limited to one entry. The caller gets no CheckoutInfo at all, although the address, the goods and every valid option may have been fine. TakeOrderActivity and SeckillGoodsTakeOrderActivity both build the object straight from the JSON, so in practice one stray null in a list of payment ways probably means a dead order screen.

The second weakness is where the loops sit. All three are inside the branch that runs only when goods_list is an array. When that key is absent or has another type, the assignments to payment_way_list, delivery_way_list and delivery_time_list never run and the fields keep their default of null. That happens even when the server sent a complete payment_way array next to the missing goods.

Nothing in the option parsing uses the goods. The loops read from optJSONObject and reuse tmpJSONArray only as a scratch variable. The dependency is an accident of nesting, not a rule of the data. InstalmentGoodsTakeOrderActivity takes the delivery times and delivery ways directly from the getters, and SeckillGoodsTakeOrderActivity does the same with the payment ways, so a null list has every chance of failing later, far from the cause.

Take a response whose goods_list is an empty array and whose payment_way is an array of two: an object with payment_id "1", then a JSON null. Today goods_list is present, so the branch runs, the first entry is added, and the second makes tmpPaymentWay.setIsDefault(tmpJSONObject.optString("default")) throw. With the new code the second entry is passed over and getPayment_way_list returns one PaymentWay whose payment_id is "1".

Now take a response without goods_list but with a delivery_time array holding one object whose delivery_time_id is "2". Today getDelivery_time_list returns null. Afterwards it returns a list of one with that id, and the payment and delivery way lists, whose arrays are absent in this example, come back empty. The goods list is an empty list in both cases, since it is created before the array check.

I want the parsing of each option array in its own small private static method that takes the JSONArray and returns a list. Each method creates its list first, tolerates a null array, and skips a null element. The constructor then only has to close the goods branch after the price result and assign three results. Both rules, never null and skip what is not an object, sit beside the fields they protect, and I place each method next to the getter for its list.

The smaller alternative is to leave the loops inline, move them below the goods branch and wrap each body in a null check. That would work, but it leaves three long loops in a constructor that already does a lot, with the missing-array and bad-entry rules spread through it. Another option is one shared helper that filters an array down to its objects; it would save some repetition, but it walks every array twice and still leaves the field copying in the constructor. I prefer three plain methods.

Catching the exception around each loop would be worse. It would stop at the first bad entry and lose every valid option after it, and it would hide real mistakes in the copying code. Skipping is also what the class already does for goods, so the four lists end up following one rule. I do not put an empty placeholder option in place of a bad entry, because a selectable payment way with no id helps nobody.

Invoices and mComputeResultInfo stay inside the goods branch. TakeOrderActivity explicitly tests getmComputeResultInfo() against null, so a missing price result is a state the program already knows. Building an OrderPriceInfo without goods would turn that null into an object and could change what the screen does. The price result also belongs to the cart, whereas the options do not, so I draw the line there.

The field copying itself must not drift. The same JSON keys feed the same setters, the default and is_support values remain strings, and delivery_way_cost still goes through FormatUtil.formatGoodsPrice. Order is kept because each method walks its array from index 0 upwards and appends. An entry that is an object but lacks some keys is still accepted, with whatever optString gives for an absent key, because there is no basis here for deciding which fields are mandatory.

One difference is visible to callers: for a non-null checkout object the three getters no longer return null after construction. Code that loops over a list or asks for its size only gains from this. Code that treats a null list as a sign that goods were missing would behave differently, so I still have to check the screens for such a test; the goods list or the price result is the better signal for it. A null checkout object still assigns nothing, so the lists are null in that case as before.

Three comments become false and have to follow. The class comment says that the option lists stay null without goods_list, the constructor comment says that everything after goods_list depends on that array, and the remark just above the branch says that the remaining lists are parsed only when goods are present. I narrow each of them to invoices and the price result. The remark about the loops having no null check disappears with the loops.

Tests should pin down each array separately, since each has its own method. For every one I would feed a valid object, a JSON null, a number and another valid object, and expect exactly two items in their original order. A second case omits goods_list, supplies all three arrays, and expects filled lists with getInvoices and getmComputeResultInfo still null. A third omits the option arrays as well and expects three empty lists, and a last one passes null to the constructor and expects the lists to stay null.

@@ -3,8 +3,9 @@
  * red-envelope values and the coin pay rule, then the goods list, and after that the invoice,
  * price result and the payment-way, delivery-way and delivery-time lists. After construction the
  * getters and setters only read or replace fields. A null object leaves every field at its
- * default. Without a goods_list array, goods_list is an empty list, while invoices,
- * mComputeResultInfo and the three option lists stay null.
+ * default. Without a goods_list array, goods_list is an empty list, while invoices and
+ * mComputeResultInfo stay null. The three option lists do not depend on goods_list and are never
+ * null after construction from a non-null object.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -63,7 +64,8 @@
 
     /**
      * Parsing order matters for the null rules: the scalar fields and the pay rule are read first,
-     * and everything after goods_list depends on that array being present.
+     * then goods_list. Invoices and the price result depend on that array being present; the
+     * payment-way, delivery-way and delivery-time lists do not.
      */
     public CheckoutInfo(JSONObject optJSONObject) {
         if (optJSONObject != null) {
@@ -99,7 +101,7 @@
             // goods_list is absent.
             this.goods_list = new ArrayList<>();
             JSONArray tmpJSONArray = optJSONObject.optJSONArray("goods_list");
-            // the remaining lists are only parsed when goods_list is present
+            // invoices and the price result are only built when goods_list is present
             if (tmpJSONArray != null) {
                 for (int i = 0, j = tmpJSONArray.length(); i < j; i++) {
                     JSONObject tmpJSONObject = tmpJSONArray.optJSONObject(i);
@@ -114,62 +116,12 @@
                 // missing, in which case optJSONObject passes them null.
                 this.invoices = new InvoiceInfo(optJSONObject.optJSONObject("invoices"));
                 this.mComputeResultInfo = new OrderPriceInfo(optJSONObject.optJSONObject("shopping_cart_data"));
-                this.payment_way_list = new ArrayList<>();
-                // Each of the three option arrays gets a fresh list first, so a missing array
-                // leaves an empty list once goods_list was present.
-                tmpJSONArray = optJSONObject.optJSONArray("payment_way");
-                if (tmpJSONArray != null) {
-                    for (int i = 0, j = tmpJSONArray.length(); i < j; i++) {
-                        // Elements of payment_way, delivery_way and delivery_time are expected to
-                        // be JSON objects; these loops read them without the null check used for
-                        // goods_list.
-                        JSONObject tmpJSONObject = tmpJSONArray.optJSONObject(i);
-                        PaymentWay tmpPaymentWay = new PaymentWay();
-                        // The default and is_support values are kept as strings here, unlike
-                        // DeliveryAddress, which turns its Y flags into booleans.
-                        tmpPaymentWay.setIsDefault(tmpJSONObject.optString("default"));
-                        tmpPaymentWay.setPayment_id(tmpJSONObject.optString("payment_id"));
-                        tmpPaymentWay.setPayment_name(tmpJSONObject.optString("payment_name"));
-                        tmpPaymentWay.setPayment_type(tmpJSONObject.optString("payment_type"));
-                        tmpPaymentWay.setPayment_type_name(tmpJSONObject.optString("payment_type_name"));
-                        tmpPaymentWay.setIsSupport(tmpJSONObject.optString("is_support"));
-                        tmpPaymentWay.setIs_support_message(tmpJSONObject.optString("is_support_message"));
-
-                        this.payment_way_list.add(tmpPaymentWay);
-                    }
-                }
-                this.delivery_way_list = new ArrayList<>();
-                tmpJSONArray = optJSONObject.optJSONArray("delivery_way");
-                if (tmpJSONArray != null) {
-                    for (int i = 0, j = tmpJSONArray.length(); i < j; i++) {
-                        JSONObject tmpJSONObject = tmpJSONArray.optJSONObject(i);
-                        DeliveryWay tmpDeliveryWay = new DeliveryWay();
-                        // The cost goes through FormatUtil.formatGoodsPrice; the other delivery
-                        // fields are stored raw.
-                        tmpDeliveryWay.setDelivery_way_cost(FormatUtil.formatGoodsPrice(tmpJSONObject.optString("delivery_way_cost")));
-                        tmpDeliveryWay.setDelivery_way_id(tmpJSONObject.optString("delivery_way_id"));
-                        tmpDeliveryWay.setDelivery_way_name(tmpJSONObject.optString("delivery_way_name"));
-                        tmpDeliveryWay.setIsDefault(tmpJSONObject.optString("default"));
-                        tmpDeliveryWay.setIsSupport(tmpJSONObject.optString("is_support"));
-                        this.delivery_way_list.add(tmpDeliveryWay);
-                    }
-                }
-                // Each list keeps the server's order, and the default flag is copied per entry, so
-                // nothing here limits how many entries are marked default.
-                this.delivery_time_list = new ArrayList<>();
-                tmpJSONArray = optJSONObject.optJSONArray("delivery_time");
-                if (tmpJSONArray != null) {
-                    for (int i = 0, j = tmpJSONArray.length(); i < j; i++) {
-                        JSONObject tmpJSONObject = tmpJSONArray.optJSONObject(i);
-                        DeliveryTime tmpDeliveryTime = new DeliveryTime();
-                        tmpDeliveryTime.setDelivery_time_id(tmpJSONObject.optString("delivery_time_id"));
-                        tmpDeliveryTime.setDelivery_time_string(
-                                tmpJSONObject.optString("delivery_time_string"));
-                        tmpDeliveryTime.setIsDefault(tmpJSONObject.optString("default"));
-                        this.delivery_time_list.add(tmpDeliveryTime);
-                    }
-                }
-            }
+            }
+            // Each list keeps the server's order, and the default flag is copied per entry, so
+            // nothing here limits how many entries are marked default.
+            this.payment_way_list = parsePaymentWays(optJSONObject.optJSONArray("payment_way"));
+            this.delivery_way_list = parseDeliveryWays(optJSONObject.optJSONArray("delivery_way"));
+            this.delivery_time_list = parseDeliveryTimes(optJSONObject.optJSONArray("delivery_time"));
         }
     }
 
@@ -237,6 +189,33 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Never returns null: a missing array gives an empty list, and entries that are not JSON
+     * objects are skipped, as for goods_list.
+     */
+    private static List<PaymentWay> parsePaymentWays(JSONArray jsonArray) {
+        List<PaymentWay> paymentWays = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0, j = jsonArray.length(); i < j; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    PaymentWay paymentWay = new PaymentWay();
+                    // The default and is_support values are kept as strings here, unlike
+                    // DeliveryAddress, which turns its Y flags into booleans.
+                    paymentWay.setIsDefault(jsonObject.optString("default"));
+                    paymentWay.setPayment_id(jsonObject.optString("payment_id"));
+                    paymentWay.setPayment_name(jsonObject.optString("payment_name"));
+                    paymentWay.setPayment_type(jsonObject.optString("payment_type"));
+                    paymentWay.setPayment_type_name(jsonObject.optString("payment_type_name"));
+                    paymentWay.setIsSupport(jsonObject.optString("is_support"));
+                    paymentWay.setIs_support_message(jsonObject.optString("is_support_message"));
+                    paymentWays.add(paymentWay);
+                }
+            }
+        }
+        return paymentWays;
+    }
+
     public List<PaymentWay> getPayment_way_list() {
         return payment_way_list;
     }
@@ -245,6 +224,30 @@
         this.payment_way_list = payment_way_list;
     }
 
+    /**
+     * Follows the same rules for missing arrays and unusable entries as parsePaymentWays.
+     */
+    private static List<DeliveryWay> parseDeliveryWays(JSONArray jsonArray) {
+        List<DeliveryWay> deliveryWays = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0, j = jsonArray.length(); i < j; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    DeliveryWay deliveryWay = new DeliveryWay();
+                    // The cost goes through FormatUtil.formatGoodsPrice; the other delivery
+                    // fields are stored raw.
+                    deliveryWay.setDelivery_way_cost(FormatUtil.formatGoodsPrice(jsonObject.optString("delivery_way_cost")));
+                    deliveryWay.setDelivery_way_id(jsonObject.optString("delivery_way_id"));
+                    deliveryWay.setDelivery_way_name(jsonObject.optString("delivery_way_name"));
+                    deliveryWay.setIsDefault(jsonObject.optString("default"));
+                    deliveryWay.setIsSupport(jsonObject.optString("is_support"));
+                    deliveryWays.add(deliveryWay);
+                }
+            }
+        }
+        return deliveryWays;
+    }
+
     public List<DeliveryWay> getDelivery_way_list() {
         return delivery_way_list;
     }
@@ -253,6 +256,26 @@
         this.delivery_way_list = delivery_way_list;
     }
 
+    /**
+     * Follows the same rules for missing arrays and unusable entries as parsePaymentWays.
+     */
+    private static List<DeliveryTime> parseDeliveryTimes(JSONArray jsonArray) {
+        List<DeliveryTime> deliveryTimes = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0, j = jsonArray.length(); i < j; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    DeliveryTime deliveryTime = new DeliveryTime();
+                    deliveryTime.setDelivery_time_id(jsonObject.optString("delivery_time_id"));
+                    deliveryTime.setDelivery_time_string(jsonObject.optString("delivery_time_string"));
+                    deliveryTime.setIsDefault(jsonObject.optString("default"));
+                    deliveryTimes.add(deliveryTime);
+                }
+            }
+        }
+        return deliveryTimes;
+    }
+
     public List<DeliveryTime> getDelivery_time_list() {
         return delivery_time_list;
     }
